When login succeeds on the server but fetching the member then fails, the caller gets a result built from the successful login, so the reason for the failure is lost. The SSO token also stays stored for a login that never finished.

The caller should receive the member fetch's own result, and a login that stops there should leave no SSO token behind.

Similarly, a password-change or bad-credential failure whose payload is not a login response should come back as that failure, not as a ClassCastException. Failures with a usable payload must keep their current statuses.

The clearest problem is in the step that fetches the member. The present line casts the result of `getMemberUseCase.getMember` to `ApiResult.Success`, takes `data`, and on null returns `loginResult.toNullResponse()`. At that point the login itself has succeeded, because `member` has already been read from it. The result that actually failed is an unnamed intermediate value, so its error is dropped. The caller gets a conversion of a success, which is probably a success without a status. A screen cannot show a useful message from that, and may not even recognise it as a failure.

The second problem sits just above it. `sessionUtils.setSsoToken(sso)` runs before the fetch, and its comment explains why: the member's balance and the observers of the published member read the token. That order has to stay. The early return, however, leaves the token in place, so a login reported as unfinished still has its SSO token in the store. Any code that treats a stored token as a sign of being logged in would probably be misled.

The failure branches have a related weakness. Both read the payload with `loginResult.data as MemberLoginResponse?`. That cast accepts null, but it throws a ClassCastException for any other type. The fact that a cast is written at all suggests that `data` is declared more broadly than `MemberLoginResponse`, although I should check that declaration. The existing comment promises that the failure is returned as a null response when the payload or token is null, and a payload of the wrong type deserves the same treatment. Throwing there replaces a server error the app understands with a crash that hides it.

For the member fetch I keep the result in a local, `memberResult`, and derive `memberResponse` from it. If that is null, I call `sessionUtils.setSsoToken(null)` and return `memberResult.toNullResponse()`. Passing null should be acceptable, since `sso` comes from the response and appears to be nullable, but the setter's parameter type is worth confirming. I considered storing the token only after a successful fetch, which would need no cleanup, but the comment above the call rules that out. Restoring the earlier token is not attractive either, because it belongs to a previous session and would have to be read before being overwritten.

For the payload I read `loginResult.data as? MemberLoginResponse` once, next to `error`, and let both branches use it. A safe cast turns an unexpected type into null, so the existing fallback to `loginResult.toNullResponse()` covers it without a new path. Catching the exception around the whole block would be broader and could hide unrelated faults. Taking the token and the attempt count into locals before building the status also puts each early return on its own line, where it is easier to notice than inside a constructor argument.

Suppose the login succeeds with the token "abc" and `getMember` returns a failure. Today "abc" is stored, the device is registered, "abc" stays stored, and the returned value is converted from the login's success. With the new lines the token is set to null and the returned value is converted from the member failure. Now suppose the server answers `RequiredChangePassword` and the payload is a plain string. Today the cast throws, whereas afterwards `payload` is null and the login failure is returned. With a proper payload whose `remainingLoginAttempt` is 2, the bad-credential branch gives a `count` of 2 both before and after.

Some behaviour deliberately stays as it is. The device registration is not undone, because it happens before the fetch and nothing here offers a way to reverse it. If the fetch returns a success without data, the caller still gets a null response from a success, but the token is cleared in that case too. `SignupUseCase` also holds a `LoginUseCase`, so it will now see a member failure where it used to see the converted login. The return type is unchanged, so it still compiles, but its handling of a failure is worth a look.

Tests should pin down three things. A failed member fetch must return the error of that fetch, and the last value passed to `setSsoToken` must be null. A payload of a foreign type must give the login failure for `RequiredChangePassword` and for both bad-credential codes, without an exception. Finally, a valid payload must still produce `RenewMemberPassword` with its token and `LoginAttemptInvalid` with its count and code. The header comment also needs to describe the new outcome, since it currently moves straight from fetching the member to the resets.

@@ -3,8 +3,10 @@
  * The login request carries the device black box. A failure with a password-change or
  * bad-credential code is returned as a Success carrying the matching status, and any other failure
  * passes through as a null response. On success the SSO token is stored, the device is registered
- * and the member is fetched. Then the stored credentials, biometric flags, session values and
- * cached catalog, promotions and messages are reset, and analytics record the login method.
+ * and the member is fetched. If the member cannot be fetched, the SSO token is cleared again and
+ * the result of that fetch is passed through as a null response. Otherwise the stored credentials,
+ * biometric flags, session values and cached catalog, promotions and messages are reset, and
+ * analytics record the login method.
  */
 package app.member
 
@@ -60,24 +62,25 @@
 
         if (loginResult is ApiResult.Failure) {
             val error = (loginResult.error as? ResponseError.GeneralError)
+            // A payload of any other type counts as missing, so the server's failure still reaches
+            // the caller instead of a ClassCastException.
+            val payload = loginResult.data as? MemberLoginResponse
             when (error?.errorCode) {
                 // This status needs forceUpdateToken from the failure's payload; if the payload or
-                // token is null, the failure is returned as a null response instead.
+                // token is missing, the failure is returned as a null response instead.
                 ErrorCode.RequiredChangePassword -> {
-                    return ApiResult.Success(
-                        LoginStatusType.RenewMemberPassword(
-                            (loginResult.data as MemberLoginResponse?)?.forceUpdateToken ?: return loginResult.toNullResponse()
-                        )
-                    )
+                    val forceUpdateToken = payload?.forceUpdateToken ?: return loginResult.toNullResponse()
+                    return ApiResult.Success(LoginStatusType.RenewMemberPassword(forceUpdateToken))
                 }
 
                 // Both bad-credential codes map to LoginAttemptInvalid, carrying the remaining
                 // attempts from the failure payload; without that count the failure passes through
                 // as a null response.
                 ErrorCode.InvalidLoginAttempt, ErrorCode.InvalidLoginNameOrPassword -> {
+                    val remainingAttempts = payload?.remainingLoginAttempt ?: return loginResult.toNullResponse()
                     return ApiResult.Success(
                         LoginStatusType.LoginAttemptInvalid(
-                            count = (loginResult.data as MemberLoginResponse?)?.remainingLoginAttempt ?: return loginResult.toNullResponse(),
+                            count = remainingAttempts,
                             code = (loginResult.error as ResponseError.GeneralError).errorCode,
                         )
                     )
@@ -105,9 +108,15 @@
         // stored first: the member's balance (getMember) and the observers of the published member read it
         sessionUtils.setSsoToken(sso)
         registerMemberDeviceUseCase(member.ssoToken)
-        // If fetching the member fails, the call returns here, after the token has already been
-        // stored and the device registered.
-        val memberResponse = (getMemberUseCase.getMember(member.ssoToken) as? ApiResult.Success)?.data ?: return loginResult.toNullResponse()
+        // If fetching the member fails, the call returns here with the result of that fetch, not of
+        // the login, which succeeded. The token stored above is cleared first, so an unfinished
+        // login leaves none behind; the device stays registered.
+        val memberResult = getMemberUseCase.getMember(member.ssoToken)
+        val memberResponse = (memberResult as? ApiResult.Success)?.data
+        if (memberResponse == null) {
+            sessionUtils.setSsoToken(null)
+            return memberResult.toNullResponse()
+        }
 
         // Biometrics are reset only when the stored alias matches none of the encoded login email,
         // member email or member name. For example, logging in by member name to an account first
